The slide-in behaviour, where a view rises from below just before it first draws, can't be adjusted. It always slides up from below by its own height and always takes 250 ms. Screens that show content from the top, such as banners, can't use it to slide down from above. There is also no way to give a longer or shorter entrance, or none at all when motion should be skipped. Callers should be able to choose the direction and the duration, including zero. Invalid choices should be rejected when the action is created. Existing callers must behave exactly as today.

The kind 0 branch sits at the end of onPreDraw. It takes the view out of the AnimatedHolder target and detaches the listener. It then sets the view's translationY to its own height with ViewUtils4.setTranslationY. Finally it starts an animation back to 0 with a DecelerateInterpolator, a null listener and setDuration(250L), and returns false so the frame in which the view sits at its final position is never shown. Both the direction and the 250 ms are literals in that chain. The header comment describes the behaviour only as sliding a view up from below.

This is a real gap in the class's own job, not a style issue. The constructor accepts only a target and a kind, and both fields are final. A caller has no way to give the slide any parameters. Anyone who wants an entrance from the top, a different pace, or no motion at all has to write a separate listener. That listener would repeat the detach, shift and animate steps that kind 0 already performs.

I want two options carried on the action: a slide duration in milliseconds and a direction. The direction uses two public int constants, SLIDE_FROM_BELOW and SLIDE_FROM_ABOVE, with the values 0 and 1. A default duration constant of 250 holds the number that is currently hard-coded. The existing two-argument constructor delegates to a new four-argument one, passing the default duration and SLIDE_FROM_BELOW. Every caller that builds an action with new PreDrawAction(target, kind) today gets the same values as before. Since the new fields are final as well, the class stays immutable.

I thought about adding a new kind number for the slide-from-above case. That would need a second copy of the kind 0 block, and the duration would still be fixed. The dispatch is already a deep chain of i != n tests, in which anything that is not 0 through 4 falls into the EditMediaInfoFragment default. Adding another kind would mean pushing that default branch down another level. Keeping one kind and parameterising it is smaller and does not touch the dispatch at all.

I also thought about mutable setters. Those would break the pattern of final fields set once in the constructor. They would also let a caller change the options after the listener is registered, which would race with the pre-draw pass.

Validation goes in the new constructor. A negative duration throws an IllegalArgumentException that includes the value. So does a direction that is neither constant. The check has to happen there, not in onPreDraw. A throw inside a pre-draw listener surfaces in the middle of a traversal, far from the code that built the action. A throw in the constructor points straight at the bad caller. The other kinds ignore both options, so validation applies to every action anyway. That costs nothing, because the defaults always pass.

In the kind 0 branch, the listener is still removed first, exactly as now. The shift then uses the view's height for SLIDE_FROM_BELOW and the negated height for SLIDE_FROM_ABOVE. The negative value makes the view start above its resting position and move down to 0. The animation chain stays the same except that setDuration now takes slideDurationMs. The interpolator, the null listener and the false return are unchanged. I keep ViewUtils4.setTranslationY with the same trailing argument it already uses, passing an int offset just as view8.getHeight() is passed today.

A zero duration needs its own path. Starting a zero-length animation after cancelling a frame would cancel a frame only to snap back at once. Instead, when slideDurationMs is 0, the branch sets translationY to 0 through the same ViewUtils4 call and returns true. The view then draws in its resting place in the current frame. Using the same call, rather than simply skipping the shift, leaves the view in the resting position it would reach at the end of an animation.

A worked example uses a view 120 pixels tall. Under the present lines, kind 0 sets translationY to 120, animates to 0 over 250 ms and returns false. Under the new lines with the two-argument constructor, the result is identical: 120, then 250 ms, then false. With new PreDrawAction(holder, 0, 400, SLIDE_FROM_ABOVE), translationY starts at -120 and reaches 0 after 400 ms, and the method returns false. With a duration of 0 in either direction, translationY is set to 0 and the method returns true, so the first drawn frame already shows the view in place.

There are a few edge cases. A view whose height is 0 gives an offset of 0 in both directions, which is the same harmless no-op as today. Negating the height cannot overflow for any real view size. Passing a large duration is allowed. Only negative values are rejected, because ViewPropertyAnimator itself rejects them, and it is better to fail earlier and with a clearer message. A direction value of 2 or -1 is rejected at construction rather than quietly treated as from below.

Two comments have to change so they stay true. The kind 0 comment currently says the view is shifted down and animated over 250 ms, and that the frame is cancelled. It now has to mention the direction, the configurable duration and the zero-duration path that draws immediately. The file header describes the first task as sliding a view up from below, so it gains a sentence saying that the direction and duration of that slide are options and that the other kinds ignore them. The field comment on kind and the comment about kind 0 being handled at the end remain accurate.

A test should pin down several things. The two-argument constructor must yield a 250 ms duration and SLIDE_FROM_BELOW. A negative duration and an unknown direction must each throw IllegalArgumentException. For a laid-out view in an AnimatedHolder, kind 0 with SLIDE_FROM_ABOVE must set translationY to the negated height and return false. Kind 0 with a duration of 0 must leave translationY at 0 and return true. In every one of these cases the listener must already be detached after the first call.

@@ -4,7 +4,8 @@
  * vertical padding, resolving an inline error view's background target, delegating to a pre-draw
  * handler, and placing an extra location label. Each case casts target to its own type, so kind
  * and target must match. Most branches remove the listener so they run once. The return value
- * decides whether the current frame is drawn, and returning false cancels it.
+ * decides whether the current frame is drawn, and returning false cancels it. The slide can come
+ * from below or from above and its duration can be chosen; the other kinds ignore both options.
  */
 package app.ui;
 
@@ -26,9 +27,30 @@
     public final int kind;
     public final Object target;
 
+    // Directions for the kind 0 slide: the view enters from below or from above its resting place
+    public static final int SLIDE_FROM_BELOW = 0;
+    public static final int SLIDE_FROM_ABOVE = 1;
+    public static final long DEFAULT_SLIDE_DURATION_MS = 250L;
+
+    // Options for the kind 0 slide; a duration of zero draws the view in place without animating
+    public final long slideDurationMs;
+    public final int slideDirection;
+
     public PreDrawAction(Object obj, int i) {
+        this(obj, i, DEFAULT_SLIDE_DURATION_MS, SLIDE_FROM_BELOW);
+    }
+
+    public PreDrawAction(Object obj, int i, long slideDurationMs, int slideDirection) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDurationMs);
+        }
+        if (slideDirection != SLIDE_FROM_BELOW && slideDirection != SLIDE_FROM_ABOVE) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
         this.kind = i;
         this.target = obj;
+        this.slideDurationMs = slideDurationMs;
+        this.slideDirection = slideDirection;
     }
 
     @Override
@@ -180,12 +202,19 @@
             }
             return true;
         }
-        // Kind 0: the view is shifted down by its own height and animated back to zero over 250 ms
-        // with deceleration. The current frame is cancelled.
+        // Kind 0: the view is shifted by its own height, down when sliding from below and up when
+        // sliding from above, and animated back to zero over slideDurationMs with deceleration.
+        // The current frame is cancelled. A zero duration skips the animation: the view is placed
+        // at its resting position and the frame draws.
         View view8 = ((AnimatedHolder) this.target).view;
         view8.getViewTreeObserver().removeOnPreDrawListener(this);
-        ViewUtils4.setTranslationY(view8, view8.getHeight(), -1383572897);
-        view8.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setListener(null).setDuration(250L).start();
+        if (this.slideDurationMs == 0) {
+            ViewUtils4.setTranslationY(view8, 0, -1383572897);
+            return true;
+        }
+        int offset = this.slideDirection == SLIDE_FROM_ABOVE ? -view8.getHeight() : view8.getHeight();
+        ViewUtils4.setTranslationY(view8, offset, -1383572897);
+        view8.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setListener(null).setDuration(this.slideDurationMs).start();
         return false;
     }
 }
